Nested batch edits do not reach the target connection the way the keyboard issues them. When an inner batch closes and no input rule claims it, it is applied ahead of writes already waiting in the batch around it, so text can land in the wrong order. In that case the waiting outer writes should be settled first, offered to the rules as they stand, with later writes in those batches going straight to the target.

Also, when a rule claims a batch that is flushed while still open, its later end call must not reach a target that never saw the begin.

The queue is a stack of lists. `beginBatchEdit` pushes a list whose first entry is `BEGIN_BATCH_EDIT`, write calls land in the innermost list through `enqueue`, and `endBatchEdit` pops that list, appends `END_BATCH_EDIT` and offers it to the rules. If no rule claims it, the list is replayed on `target` immediately. This is sound for a single batch, but it goes wrong in two situations with open batches.

The first is ordering. `endBatchEdit` replays the popped list without looking at what is left on the stack. An outer list may hold writes that the keyboard made before it opened the inner batch, and those writes wait until the outer batch closes, so the newer writes overtake the older ones.

Take `beginBatchEdit`, `commitText("a", 1)`, `beginBatchEdit`, `commitText("b", 1)`, `endBatchEdit`, `endBatchEdit`, with no rule claiming anything. Today the first end call replays begin, "b", end, and the second replays begin, "a", end. An empty field ends up containing "ba", although the keyboard typed "ab". With the new code, `target` receives begin, "a", begin, "b", end, end, and the field contains "ab".

The second situation is balance. `flushCommands` clears the stack and then handles each list, so nothing remembers that those batches are still open from the keyboard's point of view. When their end calls arrive, `removeLastOrNull` returns null and the end goes straight to `target`. That is right if the list was replayed, because its begin went out too. It is wrong if a rule claimed the list, because then the begin event was recycled and never sent.

For example, the keyboard calls `beginBatchEdit` and `deleteSurroundingText(1, 0)`, a flush arrives, a rule claims the two queued events, and then `endBatchEdit` is called. Today `target` gets one end call and no begin call. If an outer batch had been replayed in the same flush, that stray end would close the outer batch on `target` too early. With the new code the end call is dropped, so `target` sees neither half of the claimed batch.

Both problems come from the stack holding only lists of events, so a batch that has been dealt with before its end call has nowhere to exist. I therefore put a small `OpenBatch` on the stack, with its events and a state: `QUEUED` while its events wait, `ON_TARGET` once they have been replayed, and `DROPPED` once a rule has claimed them. Every batch stays on the stack until its own end call, and the state decides what that call does. An end call with no open batch still goes straight to `target`, as it does now.

A separate counter of begin calls sent to `target` looks simpler, but it cannot tell which level an end call belongs to. With a replayed outer batch and a claimed inner one, the count is one and the next end belongs to the inner batch, so the counter would let it through and swallow the outer end instead. The state has to sit on the individual level.

For ordering, I considered folding an unclaimed inner batch into the outer list. That keeps the sequence, but the rules would then see the outer batch with nested begin and end events in the middle, and a rule that claims it would swallow inner writes it had already declined. I prefer to settle the outer batches at the moment the inner one has to be replayed. A flush already does exactly this, so both paths can share `settleQueuedBatches`.

Settling early has a visible consequence. The outer batch is offered to the rules with only the writes it holds at that point and without its end event, and whatever is written in it afterwards goes straight to `target`. Waiting for the complete outer batch is not possible without holding back the inner one as well. To keep the effect narrow, I settle only when some queued outer batch holds something other than its begin event. If the outer batches contain nothing but begins, no write can be overtaken, so they stay queued and the rules still get them whole at their own end call.

The case where a rule claims the inner batch stays as it is. `handleBatch` records the class of that rule in `lastCommandClass` while an outer batch is waiting, and the next match receives it. Settling the outer batches before offering the inner one would fix the order there too, but it would also destroy that hand-over, which the rules probably depend on. So the inner batch is offered first, and the outer ones are settled only after it has been declined.

`lastCommandClass` needs care for a second reason. Today the condition is `batches.isNotEmpty()`, and a flush empties the stack first, so a claim during a flush records null. Settled batches now remain on the stack, so the condition becomes whether a queued batch is left. Settling moves all queued batches out of `QUEUED` before the first one is handled, which keeps the null result. When an inner batch is declined, I reset the field before settling, so the outer batches are matched with null, just as they are today after an unclaimed inner batch.

The states have a useful property: settling always covers every queued batch, and a new batch is always pushed on top, so settled batches can only lie outside queued ones. Checking the innermost batch is therefore enough to know whether anything is queued. `enqueue` uses the same check, so a write made after a flush still goes directly to `target`, as it does now when the stack is empty. The events of a settled batch have been recycled into the pool, so `hasQueuedWrites` tests the state before it looks at them.

The signature of `flushCommands` and its condition on `flushingCommandsRequired` or `force` stay, so no read flushes more often than before. `endBatchEdit` and `beginBatchEdit` still return true in every case. A plain begin, delete, end sequence followed by unbatched writes, which the existing tests already exercise, takes the same route as before: the batch is offered once, then replayed or recycled, and the later writes run immediately.

Tests should pin the exact call order on a mocked `target` for the nested "a" and "b" example, and again with a third write after the inner end, which should arrive between the two end calls. One case should have an outer batch holding only its begin and check that its later writes are still offered to the rules together. For balance, a forced flush with a claiming rule should leave `target` without any begin or end call, and a flush that replays an outer batch and claims an inner one should produce exactly one begin and one end, the end coming only with the outer call.

@@ -1,10 +1,12 @@
 /*
  * Wraps an input connection so the keyboard's edit calls are recorded rather than applied right
- * away. Each beginBatchEdit opens a list on a stack, and write calls are queued as pooled
- * ImeInputEvent objects in the innermost open list, or sent straight to target when none is open.
- * When a list closes, the input rules from RuleFactory may claim it; if none matches, its events
- * are replayed on target in order. Read calls, closing and swapping the target first flush pending
- * lists, subject to the keyboard resolved from the CeEventListener.
+ * away. Each beginBatchEdit opens a batch on a stack, and write calls are queued as pooled
+ * ImeInputEvent objects in the innermost batch, or sent straight to target when none is queued.
+ * When a batch closes, the input rules from RuleFactory may claim it; if none matches, its events
+ * are replayed on target, after any writes queued earlier in the batches around it. Read calls,
+ * closing and swapping the target first flush queued batches, subject to the keyboard resolved from
+ * the CeEventListener. A flushed batch stays on the stack until its endBatchEdit, so that its end
+ * call reaches target only if its begin call did.
  */
 package com.evernote.editor.ime
 
@@ -40,16 +42,17 @@
 ) : InputConnectionWrapper(target, false), ContentHolder {
 
     /**
-     * Stack of open batches, innermost last; nested begin calls push new lists and each end call
-     * pops one.
-     */
-    private val batches = mutableListOf<MutableList<ImeInputEvent>>()
+     * Stack of open batches, innermost last; nested begin calls push new batches and each end call
+     * pops one. Settling always covers every queued batch, so settled batches can only lie outside
+     * the queued ones.
+     */
+    private val batches = mutableListOf<OpenBatch>()
     private val resolver by lazy(ResolverInitializer(imeKeyboardResolver))
     private val imeKeyboard by lazy(LazyThreadSafetyMode.NONE, SupportedKeyboardInitializer(this))
     private val inputEventHandlers by lazy(InputRulesInitializer(this, RuleFactory))
     private val inputMethodManager by lazy(InputMethodManagerInitializer(this))
     /**
-     * Class of the rule that claimed the last batch while an outer batch was still open; it is
+     * Class of the rule that claimed the last batch while an outer batch was still queued; it is
      * passed to the next rule match and reset to null after any replay or flush.
      */
     private var lastCommandClass: KClass<out InputRule>? = null
@@ -82,35 +85,58 @@
     override fun getTextBeforeCursorOrEmpty(chars: Int): CharSequence = target.getTextBeforeCursor(chars, 0) ?: ""
 
     /**
-     * Defaults to the innermost open batch; with no open batch the event runs on target
-     * immediately.
-     */
-    private fun enqueue(event: ImeInputEvent, batch: MutableList<ImeInputEvent>? = batches.lastOrNull()) {
-        if (batch != null) {
-            batch += event
+     * True while write calls are being held back. Looking at the innermost batch is enough, because
+     * no queued batch can lie outside a settled one.
+     */
+    private fun hasQueuedBatch(): Boolean = batches.lastOrNull()?.state == BatchState.QUEUED
+
+    /**
+     * Adds the event to the innermost batch while that batch is queued. With no open batch, or once
+     * the innermost one has been settled, the event runs on target immediately.
+     */
+    private fun enqueue(event: ImeInputEvent) {
+        if (hasQueuedBatch()) {
+            batches.last().events += event
         } else {
             executeCommand(event)
         }
     }
 
     /**
-     * Runs only when some batch is pending and either the keyboard requires flushing or force is
-     * set. The stack is cleared before handling, so handleBatch sees no open batch and records no
-     * rule class; each batch is then offered to the rules and replayed on target if none claims
-     * it.
+     * Runs only when some batch is queued and either the keyboard requires flushing or force is
+     * set.
      */
     private fun flushCommands(method: String, force: Boolean) {
-        val batchesSnapshot = batches.toList()
-        if (batches.isNotEmpty() && (imeKeyboard.flushingCommandsRequired || force)) {
-            batches.clear()
-            batchesSnapshot.forEach { batch ->
-                if (!handleBatch(batch)) {
-                    batch.forEach(this::executeCommand)
-                    EditEventPool.recycleAll(batch)
-                }
+        if (hasQueuedBatch() && (imeKeyboard.flushingCommandsRequired || force)) {
+            settleQueuedBatches()
+            lastCommandClass = null
+        }
+    }
+
+    /**
+     * Offers each queued batch to the rules, outermost first, and replays it on target if none
+     * claims it. All of them leave the queued state before the first one is handled, so handleBatch
+     * sees no queued batch and records no rule class. The batches stay on the stack, where their
+     * state tells endBatchEdit whether target still needs the end call.
+     */
+    private fun settleQueuedBatches() {
+        val queued = batches.filter { it.state == BatchState.QUEUED }
+        queued.forEach { it.state = BatchState.ON_TARGET }
+        queued.forEach { batch ->
+            if (handleBatch(batch.events)) {
+                batch.state = BatchState.DROPPED
+            } else {
+                replay(batch.events)
             }
-            lastCommandClass = null
-        }
+        }
+    }
+
+    /**
+     * Runs the events on target in order and returns them to the pool.
+     */
+    private fun replay(events: MutableList<ImeInputEvent>) {
+        events.forEach { executeCommand(it) }
+        EditEventPool.recycleAll(events)
     }
 
     /**
@@ -123,9 +149,9 @@
             handler.matches(batch, resolver, lastCommandClass)
         }?.let { handler ->
             EditEventPool.recycleAll(batch)
-            // The rule class is kept only while an outer batch is still open around the one just
-            // closed; at top level it becomes null.
-            lastCommandClass = handler::class.takeIf { batches.isNotEmpty() }
+            // The rule class is kept only while an outer batch is still queued around the one just
+            // closed; at top level, or inside a settled batch, it becomes null.
+            lastCommandClass = handler::class.takeIf { hasQueuedBatch() }
             true
         } ?: false
 
@@ -171,9 +197,8 @@
      * entry of its own batch.
      */
     override fun beginBatchEdit(): Boolean {
-        val batch = mutableListOf<ImeInputEvent>()
-        batches += batch
-        enqueue(ImeInputEvent.obtain(BEGIN_BATCH_EDIT), batch)
+        batches += OpenBatch()
+        enqueue(ImeInputEvent.obtain(BEGIN_BATCH_EDIT))
         return true
     }
 
@@ -220,25 +245,41 @@
     }
 
     /**
-     * Pops the innermost batch and appends END_BATCH_EDIT to it. Example: beginBatchEdit,
-     * commitText("a", 1), endBatchEdit builds [BEGIN, COMMIT_TEXT, END]; if no rule claims it,
-     * target receives beginBatchEdit, commitText("a", 1) and endBatchEdit in that order. With no
-     * open batch, the end call goes straight to target.
+     * Pops the innermost batch and closes it according to its state. A queued batch is completed
+     * and handled by closeQueuedBatch. For a batch already replayed by a flush, or with no open
+     * batch, the end call goes straight to target. For a batch claimed by a rule during a flush the
+     * end call is dropped, because target never received its begin call.
      */
     override fun endBatchEdit(): Boolean {
         val currentBatch = batches.removeLastOrNull()
-        enqueue(ImeInputEvent.obtain(END_BATCH_EDIT), currentBatch)
-        if (currentBatch == null) {
-            return true
-        } else if (handleBatch(currentBatch)) {
-            return true
-        }
-
-        currentBatch.forEach(this::executeCommand)
-        EditEventPool.recycleAll(currentBatch)
-        // After a replay, no rule class carries over to the next batch.
+        if (currentBatch == null || currentBatch.state == BatchState.ON_TARGET) {
+            executeCommand(ImeInputEvent.obtain(END_BATCH_EDIT))
+        } else if (currentBatch.state == BatchState.QUEUED) {
+            closeQueuedBatch(currentBatch)
+        }
+        return true
+    }
+
+    /**
+     * Appends END_BATCH_EDIT to a batch just popped from the stack and offers it to the rules.
+     * Example: beginBatchEdit, commitText("a", 1), endBatchEdit builds [BEGIN, COMMIT_TEXT, END];
+     * if no rule claims it, target receives beginBatchEdit, commitText("a", 1) and endBatchEdit in
+     * that order.
+     */
+    private fun closeQueuedBatch(batch: OpenBatch) {
+        batch.events += ImeInputEvent.obtain(END_BATCH_EDIT)
+        if (handleBatch(batch.events)) {
+            return
+        }
+
+        // After an unclaimed batch, no rule class carries over to the next match.
         lastCommandClass = null
-        return true
+        // Writes waiting in the outer batches are older than this batch, so they go first. Outer
+        // batches that hold only their begin event stay queued and reach the rules whole.
+        if (batches.any { it.hasQueuedWrites }) {
+            settleQueuedBatches()
+        }
+        replay(batch.events)
     }
 
     override fun finishComposingText(): Boolean {
@@ -337,6 +378,32 @@
         if (target != null) {
             this.target = target
         }
+    }
+
+    private enum class BatchState {
+        /** The events are held back until the batch closes or is settled. */
+        QUEUED,
+
+        /** The events were replayed, so target has the begin call and needs the end call. */
+        ON_TARGET,
+
+        /** A rule claimed the events, so target has no begin call and must not get the end call. */
+        DROPPED
+    }
+
+    /**
+     * One beginBatchEdit whose endBatchEdit has not arrived yet.
+     */
+    private class OpenBatch {
+        /**
+         * Starts with BEGIN_BATCH_EDIT. Once the batch is settled the events are back in the pool
+         * and must not be read any more.
+         */
+        val events = mutableListOf<ImeInputEvent>()
+        var state = BatchState.QUEUED
+
+        val hasQueuedWrites: Boolean
+            get() = state == BatchState.QUEUED && events.any { it.type != BEGIN_BATCH_EDIT }
     }
 
     private class ResolverInitializer(private val listener: CeEventListener) : () -> ImeKeyboard {
